When the contract-right message layout does not match what the binding expects, the failures are hard to act on. Only the first missing view is named, so fixing a layout that lacks several ids takes one crash per id. A view with the right id but the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that names no id. Asking to attach to a null parent fails with a message-less null pointer. Each failure should say plainly what is wrong, in the same exception types as today.

Today bind walks the five required ids inside a labelled block. It looks up avatar2, msgContent2, readVanishNum2, sendState2 and title2 in that order. At the first null it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " joined to the resource name of that one id. The lookup goes through ViewBindings.findChildViewById, which is generic in its return type. The cast to AvatarImage, AppCompatTextView, TextView or SendStateView therefore happens implicitly at the assignment to each typed local. Once all five are found, the root is cast to FrameLayout in the constructor call.

That gives three weak spots, all in the error paths. First, because the block stops at the first gap, a layout missing both msgContent2 and title2 reports only msgContent2. The existing comment says as much. The developer fixes that id, runs again, and only then learns about title2. Second, if a view with one of these ids exists but is a different class, the implicit cast throws a ClassCastException. Its message names only the two classes, never the id, so it is not obvious which of the five views is wrong. Third, the root cast has the same problem; the comment even warns about it without improving the message.

A fourth, smaller gap sits in the three-argument inflate. When attachToParent is true and parent is null, the layout is inflated anyway, and then parent.addView throws a NullPointerException with no message. The caller made a plain argument mistake, and the stack trace only shows a null dereference inside the binding.

The fix I want keeps every exception type as it is. Missing views still raise NullPointerException, wrong classes and a wrong root still raise ClassCastException, and the bad attach request still raises NullPointerException. Code that catches these today keeps working. Only the messages get more precise, and the missing-view check now collects every absent id before throwing.

For bind I replace the labelled block with a small helper, findRequired. It looks up an id as a plain View and adds the id to a list when the lookup returns null. Calling findChildViewById with a View target infers View as the type argument, so no cast can fail at this stage. All five lookups run, in the same order as before. If the list is not empty, a second helper, describeMissing, turns it into the message. With exactly one missing id the text is exactly what it is today: "Missing required view with ID: " followed by the resource name. Anything that matches on that text for the common single-id case is unaffected. With two or more it reads "Missing required views with IDs: " followed by the names, joined by a comma and space, in lookup order.

I considered keeping the labelled block and adding the type checks inline after each lookup. That keeps the stop-at-first-gap behaviour, which is the main thing I want gone. It would also repeat the same three-line pattern five times. Routing every lookup through findRequired keeps bind short and makes the reporting order obvious. It also avoids a parallel array of ids and names that would have to be kept in step with the fields.

Once all five are present, each plain View goes through requireType. That helper checks Class.isInstance and throws a ClassCastException naming the id's resource name, the actual class and the required class, then returns type.cast(view). The root goes through requireRoot last. It checks instanceof FrameLayout and throws a ClassCastException naming the layout and the actual root class. I assign the typed locals and the root to variables before the constructor call on purpose. If requireRoot sat inline as the first constructor argument, Java's left-to-right evaluation would check the root before the children, which is the opposite of today's order.

One behavioural difference in a mixed case needs stating. Today, if avatar2 has the wrong class and msgContent2 is missing, the implicit cast fires first and the caller gets a ClassCastException. With the new code all presence checks run before any type check, so that layout raises the NullPointerException for msgContent2. I think that is the better order: a missing view is the more basic problem, and a wrong class only gets reported once the layout is complete. The same reasoning keeps the root check last, as it is now.

Two examples make this concrete. Take a layout with avatar2, readVanishNum2 and sendState2 but without msgContent2 and title2. At present bind throws NullPointerException("Missing required view with ID: " plus the name of msgContent2), probably rendered like com.quamedex.dealplanet:id/msgContent2, and title2 is never mentioned. With the new lines it throws NullPointerException("Missing required views with IDs: " plus that name, ", ", and the name of title2). Now take a layout where all five exist but avatar2 is a plain ImageView. Today the caller sees a ClassCastException saying an ImageView cannot be cast to AvatarImage, with no id. With the new lines the message reads "View with ID: " and the avatar2 resource name, then " is a android.widget.ImageView but io.openim.android.ouicore.widget.AvatarImage is required".

For inflate I add a check before the inflater runs. If attachToParent is true and parent is null, it throws a NullPointerException saying the layout cannot be attached because parent is null. Because the check runs first, the layout is no longer inflated only to be thrown away. Nothing a caller could observe depended on that wasted work, since the old path could not return normally. The one-argument overload still forwards a null parent with false, so it never reaches the new branch.

Edge cases are few. getResourceName is only called for ids from R.id, which always resolve, so the message building cannot fail on its own. The ArrayList is local to one bind call, so there is nothing shared between threads. The private constructor's comment still holds, because the constructor is only reached after all five views are found and type-checked. The header comment's claim that bind resolves the ids one after another needs a small update to say it now reports every missing id. The two inline comments about check order and the root cast are replaced with comments that describe the new order. I need java.util.ArrayList and java.util.List as new imports. Everything else I call is already used in the file or comes from the platform.

A test should pin down the single-missing message as unchanged text. It should check that two missing ids appear together in lookup order under the plural prefix. It should check that a wrong-class child produces a ClassCastException naming that child's id. It should check that a non-FrameLayout root with all children present produces a ClassCastException naming the root class. It should check that a layout with both a wrong-class child and a missing child reports the missing one. And it should check that inflate with a null parent and attachToParent true throws NullPointerException with the new message, while the same call with false still binds normally.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_cus_msg_contract_right, the right-side counterpart of the contract-left layout,
  * with five required views whose ids carry a 2 suffix and no sender nickname. Callers inflate the
- * layout or pass an existing root to bind; bind resolves the ids one after another and constructs
- * the binding only when all five are present.
+ * layout or pass an existing root to bind; bind looks up every id, reports all missing ones in a
+ * single exception, names the id of any view of the wrong class, and constructs the binding only
+ * when all five are present and correctly typed.
  */
 package com.quamedex.dealplanet.databinding;
 
@@ -22,6 +23,9 @@
 
 import io.openim.android.ouiconversation.widget.SendStateView;
 import io.openim.android.ouicore.widget.AvatarImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCusMsgContractRightBinding implements ViewBinding {
   @NonNull
@@ -72,6 +76,10 @@
   @NonNull
   public static LayoutCusMsgContractRightBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_cus_msg_contract_right: attachToParent is true but parent is null");
+    }
     // Attach stays false here so the inflater returns the new root, not the parent, for bind to
     // use.
     View root = inflater.inflate(R.layout.layout_cus_msg_contract_right, parent, false);
@@ -83,47 +91,75 @@
 
   @NonNull
   public static LayoutCusMsgContractRightBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Order matters for the error: if both msgContent2 and title2 are missing, the message names
-      // msgContent2 because it is checked first.
-      id = R.id.avatar2;
-      AvatarImage avatar2 = ViewBindings.findChildViewById(rootView, id);
-      if (avatar2 == null) {
-        break missingId;
+    // Every id is looked up before failing, so one exception names all missing views, in this
+    // order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundAvatar2 = findRequired(rootView, R.id.avatar2, missingIds);
+    View foundMsgContent2 = findRequired(rootView, R.id.msgContent2, missingIds);
+    View foundReadVanishNum2 = findRequired(rootView, R.id.readVanishNum2, missingIds);
+    View foundSendState2 = findRequired(rootView, R.id.sendState2, missingIds);
+    View foundTitle2 = findRequired(rootView, R.id.title2, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Child types are checked only once every view is present; the root is checked last.
+    AvatarImage avatar2 = requireType(rootView, R.id.avatar2, foundAvatar2, AvatarImage.class);
+    AppCompatTextView msgContent2 =
+        requireType(rootView, R.id.msgContent2, foundMsgContent2, AppCompatTextView.class);
+    TextView readVanishNum2 =
+        requireType(rootView, R.id.readVanishNum2, foundReadVanishNum2, TextView.class);
+    SendStateView sendState2 =
+        requireType(rootView, R.id.sendState2, foundSendState2, SendStateView.class);
+    AppCompatTextView title2 =
+        requireType(rootView, R.id.title2, foundTitle2, AppCompatTextView.class);
+    FrameLayout root = requireRoot(rootView);
+    return new LayoutCusMsgContractRightBinding(root, avatar2, msgContent2, readVanishNum2,
+        sendState2, title2);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.msgContent2;
-      AppCompatTextView msgContent2 = ViewBindings.findChildViewById(rootView, id);
-      if (msgContent2 == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.readVanishNum2;
-      TextView readVanishNum2 = ViewBindings.findChildViewById(rootView, id);
-      if (readVanishNum2 == null) {
-        break missingId;
-      }
-
-      id = R.id.sendState2;
-      SendStateView sendState2 = ViewBindings.findChildViewById(rootView, id);
-      if (sendState2 == null) {
-        break missingId;
-      }
-
-      id = R.id.title2;
-      AppCompatTextView title2 = ViewBindings.findChildViewById(rootView, id);
-      if (title2 == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a FrameLayout, even though every
-      // child was found.
-      return new LayoutCusMsgContractRightBinding((FrameLayout) rootView, avatar2, msgContent2,
-          readVanishNum2, sendState2, title2);
+  @NonNull
+  private static FrameLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of layout_cus_msg_contract_right is a "
+          + rootView.getClass().getName() + " but android.widget.FrameLayout is required");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (FrameLayout) rootView;
   }
 }
